When a web page calls getPhoneLocation and the app does not hold fine location permission, the call fails straight away with "Missing location permission". The page cannot get the user asked, so a feature that needs the position is stuck until the user finds the system settings.

Let the page opt in by passing {"requestPermission": true} in the arguments. The user should then be prompted. A grant should carry on with the same location request, and a denial should answer it with an error saying location permission was denied. Calls without the option must behave exactly as they do today.

At present getPhoneLocation has two outcomes. If checkSelfPermission reports ACCESS_FINE_LOCATION as granted, it installs a receiver on locationFinder and unpauses it. Otherwise it settles the promise with "Missing location permission". The arguments string is accepted and never looked at, and the comment above the check says outright that no prompt is shown, unlike contacts and storage. So a page that needs the position has no way through this bridge to get the user asked.

The pattern for asking already exists. A correlation id is kept in a field while a prompt is open, and onPermissionGranted or onPermissionDenied answers it later by permission name. Neither switch has a case for fine location, so even if a prompt were raised, its result would fall through without effect. The web view class forwards permission names to both methods, so a location result probably arrives here once the prompt comes from the current fragment. I still have to check that the forwarding does not filter on request codes.

I could prompt whenever the permission is missing, which is shorter, but it changes what existing pages get. A page that polls for the position in the background, or that treats the immediate error as a signal to fall back, would suddenly raise a system dialog. An opt-in key leaves the page to decide when asking makes sense. A separate bridge method for requesting the permission is another route, but then the page would have to chain two calls and handle the gap between them, whereas continuing the original request keeps one promise per question.

The option has to be read leniently. Because arguments is ignored today, callers may pass null, an empty string or something that is not a JSON object, and all of those must keep working. I put the reading in a small helper that returns false for null and for anything that raises JSONException, and otherwise uses optBoolean with false as the default. Reporting a parse error would be more usual for a method with required parameters, but here it would replace an answer that callers get now. The helper is only consulted when the permission is missing, so the granted path does not depend on the arguments at all.

Take the id "c7" with arguments {"requestPermission": true} and the permission missing. Under the present lines "c7" is answered at once with "Missing location permission". Under the new lines "c7" is stored in locationCorrelationID and the fragment is asked for ACCESS_FINE_LOCATION with request code 36, with no answer yet. A grant then installs the receiver for "c7" and unpauses the provider. A denial answers "c7" with "permission to access location denied".

Now take the same id with arguments "{}" or null, again without the permission. The present lines answer "Missing location permission", and the new lines end in the same else branch with the same text, with nothing stored and no prompt. With the permission already held, both versions install the receiver and call setPaused(false), whatever the arguments say.

Starting the request now happens from two places, so I move the two statements that do it into startLocationRequest. The order matters and stays as it is: the receiver goes in before the provider is unpaused, so the first fix reaches it. The doc comment on locationFinder credits getPhoneLocation alone with installing the callback, which stops being the whole truth once a later grant can do it too, so that comment has to follow.

A location result can also reach these handlers when no page is waiting, for example if another screen asks for the same permission. Today that does nothing, and it should stay that way. Both new cases therefore act only when locationCorrelationID is non-null, and they clear it before going on. That also means a stored id is used once, so a repeated result cannot start a second request or settle the promise twice.

Two limits remain. If a second opted-in call arrives while the prompt is open, its id replaces the first, which then gets no reply. That matches the single saved id used for contacts, and locationFinder holds only one callback anyway, so a queue would not help much. A prompt that is cancelled without reporting either outcome probably leaves the promise open as well, and solving that belongs with the code that forwards the results.

Tests should pin down the compatible side first: missing permission with null, "{}", malformed text and an explicit false must each give the old error and no prompt. Then the opted-in call should raise exactly one prompt and give no immediate answer, a grant should set the callback and unpause the provider, and a denial should settle the stored id with the new error. A final pair should send a location grant and a denial with nothing waiting and assert that neither the provider nor the bridge is touched.

@@ -153,8 +153,8 @@
     EventNotifier geminiNotificationManager;
 
     /**
-     * getPhoneLocation installs a one-shot callback on it and unpauses it. The callback clears
-     * itself after a single answer.
+     * getPhoneLocation, or the permission grant it was waiting for, installs a one-shot callback
+     * on it and unpauses it. The callback clears itself after a single answer.
      */
     LocationProvider locationFinder;
 
@@ -196,6 +196,19 @@
     private SharedPreferences sharedPreferences;
 
     private static final String SHARED_PREFERENCES_NAME = "com.gm.energyassistant.gemini_data";
+
+    /**
+     * Optional boolean argument of getPhoneLocation. When true, a missing location permission
+     * opens the permission prompt instead of failing the call.
+     */
+    private static final String REQUEST_PERMISSION = "requestPermission";
+
+    /**
+     * Correlation id saved while a location permission prompt is open, otherwise null.
+     * onPermissionGranted and onPermissionDenied clear it when they take over the request.
+     */
+    private String locationCorrelationID;
+
     /**
      * Correlation id saved while a contacts permission prompt is open. onPermissionGranted and
      * onPermissionDenied answer it later.
@@ -631,6 +644,14 @@
             case android.Manifest.permission.READ_CONTACTS:
                 sendContacts(readContactCorrelationID);
                 break;
+            case android.Manifest.permission.ACCESS_FINE_LOCATION:
+                // The grant may come from a prompt that no script call is waiting on.
+                if (locationCorrelationID != null) {
+                    String callback = locationCorrelationID;
+                    locationCorrelationID = null;
+                    startLocationRequest(callback);
+                }
+                break;
             case android.Manifest.permission.WRITE_EXTERNAL_STORAGE:
                 writeToStorage();
                 break;
@@ -649,6 +670,13 @@
             case android.Manifest.permission.WRITE_EXTERNAL_STORAGE:
                 jsonSaveFile = null;
                 WebBridgeUtils.fulfillApiPromise(jsBridgeWebViewInterface, writeStorageCorrelationID, null, new JsonError("permission to write storage denied").toJson());
+                break;
+            case android.Manifest.permission.ACCESS_FINE_LOCATION:
+                if (locationCorrelationID != null) {
+                    String callback = locationCorrelationID;
+                    locationCorrelationID = null;
+                    WebBridgeUtils.fulfillApiPromise(jsBridgeWebViewInterface, callback, null, new JsonError("permission to access location denied").toJson());
+                }
                 break;
         }
     }
@@ -738,16 +766,37 @@
 
     @JavascriptInterface
     public void getPhoneLocation(String callback, String arguments) {
-        // Without fine location permission the call fails at once. No permission prompt is shown,
-        // unlike contacts and storage.
+        // Without fine location permission the call fails at once, unless the script passes
+        // {"requestPermission": true}. Then the id is kept and the permission prompt decides the
+        // outcome through onPermissionGranted or onPermissionDenied.
         if (ContextCompat.checkSelfPermission(context, android.Manifest.permission
             .ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            // Only one location request can be outstanding: the callback replaces any earlier one.
-            // It is installed before unpausing so the first fix reaches it.
-            locationFinder.callback = getLocationReceiver(callback, locationFinder);
-            locationFinder.setPaused(false);
+            startLocationRequest(callback);
+        } else if (isPermissionPromptWanted(arguments)) {
+            locationCorrelationID = callback;
+            // 36 is the request code for the location prompt.
+            jsBridgeWebViewInterface.getRouter().getCurrentFragment().requestPermissions(new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, 36);
         } else {
             WebBridgeUtils.fulfillApiPromise(jsBridgeWebViewInterface, callback, null, new JsonError("Missing location permission").toJson());
+        }
+    }
+
+    private void startLocationRequest(String callback) {
+        // Only one location request can be outstanding: the callback replaces any earlier one.
+        // It is installed before unpausing so the first fix reaches it.
+        locationFinder.callback = getLocationReceiver(callback, locationFinder);
+        locationFinder.setPaused(false);
+    }
+
+    private boolean isPermissionPromptWanted(String arguments) {
+        if (arguments == null) {
+            return false;
+        }
+        try {
+            return new JSONObject(arguments).optBoolean(REQUEST_PERMISSION, false);
+        } catch (JSONException e) {
+            // The arguments are optional, so anything that is not a JSON object means no prompt.
+            return false;
         }
     }
 
